Every enqueue and dequeue call in the edit migration state raises the modification count, even when the call leaves the queues exactly as they were. Queuing an id that is already pending, or dequeuing one that is not, therefore marks the state as modified and can make the platform process it for saving with nothing new to store. The count should move only when a call really changes a queue's contents, for session ids, turns and working-set items alike. What the queues hold after each call, and the existing method signatures, must stay the same.

All six queue operations in the state end in an unconditional incrementModificationCount(). The comment in enqueueSessionId explains the purpose: the call marks the state as modified so that the platform persists the change to the set's contents. That is right when there is a change, but none of the methods checks whether there was one. The comment in dequeueTurnId even says that dequeuing from an unknown session changes nothing but still bumps the count.

The information is already there and is being discarded. MutableSet.add and MutableSet.remove both return a Boolean that says whether the set changed, and the present code ignores it everywhere. Because the queues are sets, repeated calls are harmless to the contents, so a migration that resumes and enqueues the same work again is a natural use. In that case each repeat probably costs the platform another look at the state, and the modification count stops meaning what its name says.

Two examples show the difference. Suppose pendingTurns is empty and enqueueTurn("s1", "t1") is called twice. Today both calls reach the explicit increment, although the second one leaves the map as {s1=[t1]}. With the new code only the first call reaches it, because the second add returns false. Now suppose dequeueTurnId("s9", "t1") is called while s9 has no entry. Today the safe calls do nothing and the increment still runs, whereas the new code returns as soon as the lookup yields null.

For the flat session-id queue, the Boolean can guard the increment directly in enqueueSessionId and dequeueSessionId. The two queues grouped by session need more care, and their methods are copies of each other apart from the map they touch. Putting the condition into all four copies would repeat the most delicate part of the logic. I prefer one private function that adds to a grouped queue and one that removes from it, each taking the map as a parameter and doing its own increment. The public methods then only choose the map.

On the add side there are two possible changes: a new session key and a new item in its set. They cannot come apart. If computeIfAbsent creates the set, that set is empty, so the following add returns true and the increment runs. If the set already exists, the result of add alone decides. Chaining add onto the value that computeIfAbsent returns also removes the second map lookup.

The remove side has one case that the result of remove does not cover. If a session key holds an empty set, for instance because it was loaded that way from saved data, the present code drops the key whatever item is passed. I want to keep that cleanup, and it is a real change to the map although remove returns false. So the new code increments when either the item was removed or the set is empty afterwards. Take {s1=[t1, t2]}: dequeuing t3 leaves both the map and the explicit count alone, dequeuing t1 leaves {s1=[t2]} and increments, and then dequeuing t2 removes s1 and increments once more.

I considered returning the Boolean from the public methods so that callers could see whether anything happened. Nothing in the need calls for it, and it would widen the interface for no stated purpose, so the methods keep returning Unit. Comparing a copy of each collection before and after the call would also work, but it would do far more work than reading a result the set already provides. What a caller can notice is limited to the modification count staying still after a call without effect. Code that relied on such a call to force a save would be affected, which seems unlikely but is worth a quick check.

The comments have to follow. The file header says that the calls change the collections and then bump the count, which would no longer be true of every call, so it should state the condition. The remark about unknown sessions still bumping the count has to go, while the reason for dropping an empty session key belongs with the shared removal code.

Tests should read modificationCount before and after each call. A duplicate enqueue and an unmatched dequeue should leave it equal, for all three queues. A first enqueue and a matching dequeue should leave it greater. I would assert greater rather than exactly one more, since the map may contribute changes of its own to the total. Further cases should pin that the session key disappears with its last item, and that a key with an empty set is dropped and counted as a change.

@@ -2,7 +2,8 @@
  * Tracks edit-session migration progress per project, which the platform saves to an XML storage
  * file. State holds a status enum and three pending queues: session ids, turn ids grouped by
  * session, and working-set file URLs grouped by session. Enqueue and dequeue calls change these
- * collections in place and then bump the modification count so the changed state gets saved.
+ * collections in place and bump the modification count only when the contents really changed, so
+ * a repeated or unmatched call does not mark the state for saving again.
  */
 package com.github.cyvotia.agent.edit.session.persistence
 
@@ -33,47 +34,55 @@
          * Because the queues are sets, enqueuing the same id twice leaves only one entry.
          */
         fun enqueueSessionId(id: String) {
-            pendingSessionIds.add(id)
             // Marks the state as modified so the platform persists the change to the set's
-            // contents.
-            incrementModificationCount()
+            // contents. An id that is already pending leaves nothing new to persist.
+            if (pendingSessionIds.add(id)) {
+                incrementModificationCount()
+            }
         }
 
         fun enqueueTurn(sessionId: String, turnId: String) {
-            // Creates the inner set on first use for a session, so the add on the next line finds
-            // it.
-            pendingTurns.computeIfAbsent(sessionId) { mutableSetOf() }
-            pendingTurns[sessionId]?.add(turnId)
-            incrementModificationCount()
+            addToSession(pendingTurns, sessionId, turnId)
         }
 
         fun enqueueWorkingSetItem(sessionId: String, fileUrl: String) {
-            pendingWorkingSetItems.computeIfAbsent(sessionId) { mutableSetOf() }
-            pendingWorkingSetItems[sessionId]?.add(fileUrl)
-            incrementModificationCount()
+            addToSession(pendingWorkingSetItems, sessionId, fileUrl)
         }
 
         fun dequeueSessionId(id: String) {
-            pendingSessionIds.remove(id)
-            incrementModificationCount()
+            if (pendingSessionIds.remove(id)) {
+                incrementModificationCount()
+            }
         }
 
         fun dequeueTurnId(sessionId: String, turnId: String) {
-            pendingTurns[sessionId]?.remove(turnId)
-            // Drops the session key once its last turn is gone, so no empty set is stored;
-            // dequeuing from an unknown session changes nothing but still bumps the count.
-            if (pendingTurns[sessionId]?.isEmpty() == true) {
-                pendingTurns.remove(sessionId)
-            }
-            incrementModificationCount()
+            removeFromSession(pendingTurns, sessionId, turnId)
         }
 
         fun dequeueWorkingSetItem(sessionId: String, fileUrl: String) {
-            pendingWorkingSetItems[sessionId]?.remove(fileUrl)
-            if (pendingWorkingSetItems[sessionId]?.isEmpty() == true) {
-                pendingWorkingSetItems.remove(sessionId)
+            removeFromSession(pendingWorkingSetItems, sessionId, fileUrl)
+        }
+
+        private fun addToSession(queue: MutableMap<String, MutableSet<String>>, sessionId: String, item: String) {
+            // Creates the inner set on first use for a session. The add to a new set always
+            // succeeds, so a new session key is never left unmarked.
+            if (queue.computeIfAbsent(sessionId) { mutableSetOf() }.add(item)) {
+                incrementModificationCount()
             }
-            incrementModificationCount()
+        }
+
+        private fun removeFromSession(queue: MutableMap<String, MutableSet<String>>, sessionId: String, item: String) {
+            val items = queue[sessionId] ?: return
+            val removed = items.remove(item)
+            // Drops the session key once its last item is gone, so no empty set is stored. A set
+            // that was empty beforehand is dropped too, which also counts as a change.
+            val empty = items.isEmpty()
+            if (empty) {
+                queue.remove(sessionId)
+            }
+            if (removed || empty) {
+                incrementModificationCount()
+            }
         }
     }
 }
